On the prize-optimization screen the chosen optimization mode (average, cold or hot) exists only as label styling and description text. When the activity is recreated, for example after rotation or after the process is restored, the stake amount comes back but the mode does not. The screen falls back to its initial look and silently drops the user's choice. The selected mode should be remembered and restored with the same description and label styling. The screen should also record which mode is active, so that later optimization requests can rely on it.

Today the three mode labels share the activity's onClick. Each branch of the if/else chain compares the view by reference, sets a fixed Chinese description on tv_desc, and then restyles all three labels. The clicked one gets its "pressed" background shape and the white/red colour selector. The other two get their "normal" shapes and the red/white selector. The result is purely visual. No field anywhere says which mode is active. The only record of the choice is what the labels and tv_desc look like.

That causes a real gap when Android recreates the activity. onCreate inflates the layout again, calls initUI and rebuilds the list through constructionList(null), and ends there. The EditText with an id saves and restores its own text by default, so a stake picked from the popup, say "20000", survives recreation. The mode does not. Plain TextViews do not freeze their text, and backgrounds and colour state lists set at runtime are never saved. After rotation, tv_desc and the three labels show whatever the layout starts with, even though the user picked cold or hot a moment ago. The stake and the mode then disagree, and a user who does not look closely may submit with the wrong mode in mind.

There is also a structural awkwardness behind this. The three branches are near copies of each other, about seven lines each. They differ only in which index gets the pressed resources and which description string is used. Adding any behaviour to "select a mode", such as remembering it, restoring it, or later passing it to httpRequest, would mean repeating that behaviour three times. So the natural fix is to make mode selection a single operation keyed by a mode number, and to keep that number in a field.

I plan to introduce three int constants for average, cold and hot (0, 1, 2) and a field holding the current mode. The field starts at -1, meaning no mode has been chosen on this screen yet. I deliberately do not pick a default such as average in onCreate. That would overwrite whatever the layout presents initially, changing the first-open appearance. Nobody asked for that, and I would rather not guess at what the layout shows. With -1 the first launch looks exactly as it does today.

The single operation is a selectMode(int mode) method. It holds the labels, their normal and pressed background resources, and the three descriptions in parallel arrays in average/cold/hot order. It loops over the labels, giving the pressed shape and white/red selector to the one whose index matches, and the normal shape and red/white selector to the rest. It sets tv_desc to the matching description and stores the mode in the field. The resource ids and strings are the same ones the branches use now, in the same label positions: left for average, center for cold, right for hot. Every tap therefore produces the same visual result as before. The comments that explained each mode's meaning move next to the description array, so they stay accurate.

I considered keeping the three explicit branches and just assigning the field in each. That is smaller, but the restore path would then have to re-run the styling without a view to click. I would end up either faking a click through onClick(tv_label_cold) or writing a fourth copy. Calling onClick with a view works, but it ties state restoration to the click handler's reference comparisons, which reads oddly. One method used by both the clicks and the restore is cleaner. I also considered performClick on the label. I rejected it because it goes through the click pipeline, with sound and accessibility events, during onCreate, which is not a user action.

selectMode rejects anything outside the 0 to 2 range and returns without touching the views. This matters for restoration. The saved bundle holds -1 when the user never chose a mode, and the method must treat that as "leave everything alone". It also protects against an unexpected value under the key, which would otherwise index past the arrays and crash during onCreate.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state, including the EditText, is still written, and put the current mode under a private string key. I declare it public rather than protected. A public override compiles whether BaseActivity leaves the method protected, as Activity declares it, or has already widened it. That matches how onResume and onPause are declared in this class.

For restoring, onCreate checks savedInstanceState after initUI and constructionList. If it is non-null, it reads the mode with a default of -1 and hands it to selectMode, which ignores -1. Ordering matters here. The labels and tv_desc must be bound before styling them, so the restore has to come after initUI, which binds them. Putting it after constructionList keeps the existing comment and order intact, and the list does not depend on the mode. The view-state restore for the EditText happens later in onRestoreInstanceState. The stake text and selection come back as they do today, unaffected by this change.

Concrete examples help. Take a user who taps the cold label and rotates the device. Today the new activity shows the layout's initial description and label styling, while the stake field still holds what they typed. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectMode(1) sets the cold description. It gives tv_label_cold the center pressed shape with the white/red selector and the other two labels their normal shapes with red/white. The screen looks exactly as it did before rotation. Now take a user who opens the screen and rotates without tapping any label. The bundle stores -1, selectMode(-1) returns immediately, and the screen looks the same as a fresh open, as it does today.

Nothing else in the class needs to change. The arrow branch of onClick, with its preset list, popup width and arrow images, stays exactly as it is, because it has nothing to do with the modes. The label branches shrink to one call each. The launch path, in which the plan detail screen starts this activity with an explicit Intent, is unaffected because no new extras are required. The existing test that only checks the started component's class name keeps passing. The mode field is private for now. When httpRequest gets a body, it can read the field instead of inspecting label backgrounds.

A test should pin three things down. First, after a click on each label, the description matches that mode's text and only that label carries the pressed background; the existing styling has to be preserved exactly. Second, recreating the activity after selecting hot, for instance through a Robolectric controller with saveInstanceState and a new create using that bundle, yields the hot description and styling. Third, recreating without any selection leaves tv_desc with the layout's initial text, which guards the -1 path.

@@ -60,6 +60,14 @@
 	private BDPrizeOptimizeELAdapter mAdapter;
 	private String racesId;
 
+	// Optimization modes, in the same order as the three labels (left, center, right).
+	private static final int MODE_AVERAGE = 0;
+	private static final int MODE_COLD = 1;
+	private static final int MODE_HOT = 2;
+	private static final String STATE_OPTIMIZE_MODE = "optimizeMode";
+	// -1 means no mode has been chosen on this screen yet, so the layout's initial styling stands.
+	private int mOptimizeMode = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,11 @@
 		initUI();
 		//数据构造
 		constructionList(null);
+		// The labels and tv_desc are bound in initUI, so the saved mode can be re-applied here;
+		// -1 (nothing chosen before recreation) leaves the screen as a fresh open shows it.
+		if (savedInstanceState != null) {
+			selectMode(savedInstanceState.getInt(STATE_OPTIMIZE_MODE, -1));
+		}
 	}
 
 	private void initUI() {
@@ -160,38 +173,52 @@
 				}
 			});
 		} else if (v == tv_label_average) {
-			// Average mode: even if every hit is at the lowest odds, the prize still far exceeds
-			// the stake. Each branch gives the clicked label the pressed background and white/red
-			// selector. It resets the other two to normal with the red/white selector, so exactly
-			// one label looks selected.
-			tv_desc.setText("平均优化：即使命中都是最低赔，奖金也会远大于本金，不会再出现中奖不盈利的尴尬！");
-			tv_label_average.setBackgroundResource(R.drawable.shape_expert_detail_label_left_bg_pressed);
-			tv_label_average.setTextColor(getResources().getColorStateList(R.color.tv_white_red_font_selector));
-			tv_label_cold.setBackgroundResource(R.drawable.shape_expert_detail_label_center_bg_normal);
-			tv_label_cold.setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			tv_label_hot.setBackgroundResource(R.drawable.shape_expert_detail_label_right_bg_normal);
-			tv_label_hot.setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
+			selectMode(MODE_AVERAGE);
 		} else if (v == tv_label_cold) {
-			// Cold mode: no loss when the popular picks hit, and the highest return when the long
-			// shot comes in.
-			tv_desc.setText("搏冷优化：既能保证命中其它热门注时无亏损，又可保证在搏冷门时，拿到最高价值的回报率。");
-			tv_label_average.setBackgroundResource(R.drawable.shape_expert_detail_label_left_bg_normal);
-			tv_label_average.setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			tv_label_cold.setBackgroundResource(R.drawable.shape_expert_detail_label_center_bg_pressed);
-			tv_label_cold.setTextColor(getResources().getColorStateList(R.color.tv_white_red_font_selector));
-			tv_label_hot.setBackgroundResource(R.drawable.shape_expert_detail_label_right_bg_normal);
-			tv_label_hot.setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
+			selectMode(MODE_COLD);
 		} else if (v == tv_label_hot) {
-			// Hot mode: enough of the stake goes on the popular matches to maximise the return
-			// when they hit.
-			tv_desc.setText("搏热优化：投注的本金可以足够多得投注在热门的场次上，让命中热门场次收益最大化。");
-			tv_label_average.setBackgroundResource(R.drawable.shape_expert_detail_label_left_bg_normal);
-			tv_label_average.setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			tv_label_cold.setBackgroundResource(R.drawable.shape_expert_detail_label_center_bg_normal);
-			tv_label_cold.setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			tv_label_hot.setBackgroundResource(R.drawable.shape_expert_detail_label_right_bg_pressed);
-			tv_label_hot.setTextColor(getResources().getColorStateList(R.color.tv_white_red_font_selector));
-		}
+			selectMode(MODE_HOT);
+		}
+	}
+
+	/**
+	 * Makes the given mode the active one: swaps the description text, gives that mode's label the
+	 * pressed background and white/red selector, and resets the other two to normal with the
+	 * red/white selector, so exactly one label looks selected. Values outside MODE_AVERAGE to
+	 * MODE_HOT (such as -1 for "nothing chosen yet") are ignored.
+	 */
+	private void selectMode(int mode) {
+		if (mode < MODE_AVERAGE || mode > MODE_HOT) {
+			return;
+		}
+		TextView[] labels = {tv_label_average, tv_label_cold, tv_label_hot};
+		int[] normalBg = {R.drawable.shape_expert_detail_label_left_bg_normal,
+				R.drawable.shape_expert_detail_label_center_bg_normal,
+				R.drawable.shape_expert_detail_label_right_bg_normal};
+		int[] pressedBg = {R.drawable.shape_expert_detail_label_left_bg_pressed,
+				R.drawable.shape_expert_detail_label_center_bg_pressed,
+				R.drawable.shape_expert_detail_label_right_bg_pressed};
+		String[] descs = {
+				// Average mode: even if every hit is at the lowest odds, the prize still far
+				// exceeds the stake.
+				"平均优化：即使命中都是最低赔，奖金也会远大于本金，不会再出现中奖不盈利的尴尬！",
+				// Cold mode: no loss when the popular picks hit, and the highest return when the
+				// long shot comes in.
+				"搏冷优化：既能保证命中其它热门注时无亏损，又可保证在搏冷门时，拿到最高价值的回报率。",
+				// Hot mode: enough of the stake goes on the popular matches to maximise the return
+				// when they hit.
+				"搏热优化：投注的本金可以足够多得投注在热门的场次上，让命中热门场次收益最大化。"};
+		tv_desc.setText(descs[mode]);
+		for (int i = 0; i < labels.length; i++) {
+			if (i == mode) {
+				labels[i].setBackgroundResource(pressedBg[i]);
+				labels[i].setTextColor(getResources().getColorStateList(R.color.tv_white_red_font_selector));
+			} else {
+				labels[i].setBackgroundResource(normalBg[i]);
+				labels[i].setTextColor(getResources().getColorStateList(R.color.tv_red_white_font_selector));
+			}
+		}
+		mOptimizeMode = mode;
 	}
 
 	/**
@@ -279,6 +306,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the view hierarchy, so the stake field still restores its own text.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTIMIZE_MODE, mOptimizeMode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with MobclickAgent.onPause below so the analytics SDK can time the page session.
